On the Bayat screen the repeat buttons only work after their own track has been started once. On a fresh screen, tapping a repeat button does nothing. After a looping track is stopped, its repeat icon shows off, yet the next tap on that button appears to do nothing. The repeat icons and the player's real looping state should always agree. It should be possible to arm a repeat before or during playback, and a track should start looping if its row's repeat is armed. At most one repeat should be armed at a time.

Today each of the four branches in onClick creates a fresh MediaPlayer for its track and then installs a new anonymous listener on its matching repeat button, r1 to r4. That is the only place the repeat buttons get a listener. Until b1 has been started at least once, r1 has no click handler at all. The same holds for r2, r3 and r4 with their rows. Someone who opens the screen and taps a repeat button first, expecting the track to loop when it starts, gets no response.

Once installed, each repeat listener guards itself with `if(cur!=b1) return;` and then flips looping on whatever player mp holds. It records curloop only when looping turns on. The icon and the looping flag are tracked in two places, the ImageView and the player, and the stop path updates only one of them. When the row's own play button stops the track, that path resets curloop's icon to repeat_uncheked. It leaves curloop set and never touches the stopped player's looping flag.

Here is a concrete case under the present lines. Start b1 and tap r1: mp.isLooping() is false, so looping becomes true, r1 shows the repeat icon and curloop is r1. Tap b1: mp.isPlaying() is true and cur is b1, so mp stops, b1 shows play_unchecked and r1 shows repeat_uncheked. The stopped player still reports isLooping() true. Now tap r1: cur is still b1, mp.isLooping() is true, so looping is set false and r1 is set to repeat_uncheked, the icon it already had. The tap looks dead. Only a second tap turns the icon on.

The root cause is that the player is treated as the source of truth for "repeat is on", while the icon and curloop trail behind it. Each new player also starts with looping off, so an intent to loop cannot exist before a track plays. I want curloop to become the single statement of intent: the repeat button that is armed, or null when none is. The player's looping flag should be derived from it. A row's player should loop exactly when cur is that row's play button and curloop is that row's repeat button.

With that rule, the repeat buttons no longer need per-start listeners. I will attach one shared listener to r1 to r4 in AddonclickListeners, next to the existing play-button listeners, so all four respond from the moment the screen is built. The shared listener toggles the button that was tapped. If curloop is already that view, it disarms it. Otherwise it disarms whatever was armed and arms the tapped one. Then, if cur is not null, it sets mp's looping to whether the current row's repeat is the armed one. cur is only ever assigned in the same branch that replaces mp with a freshly created player, so when cur is non-null mp is a player this screen made. setLooping is valid on it whether it is started, stopped or completed.

I considered collapsing the four onClick branches into one table-driven routine, since they differ only in b1/r1/bayat_1 and so on. That would remove far more code than the problem needs, and it would make every branch comment and the trace in the onClick doc harder to follow. Keeping the branches and removing only their embedded repeat listeners targets the actual defect. It also leaves the play/stop structure exactly as readers know it.

The shared listener has to assign curloop from the tapped view. I do not want to cast the View to a concrete widget type, because the fields are declared elsewhere. So it compares v against r1 to r4 by identity and assigns the matching field, the same way the current code assigns `curloop = r1`. The comparison `curloop!=v` is a plain reference comparison, which compiles for any view subtype. Two small helpers keep the branches short. ClearRepeat resets the armed button's icon and sets curloop to null. LoopsCurrent answers whether cur and curloop belong to the same row, by checking the four pairs.

In each branch the stop path changes from resetting curloop's icon to calling ClearRepeat. The icon looks the same as today, but curloop is now null too, so the next repeat tap arms instead of silently disarming. I do not bother clearing the stopped player's looping flag there. The next start of any row releases that player and creates a new one, and a repeat tap in between rewrites the flag from LoopsCurrent anyway.

The start path today unconditionally resets curloop's icon. It will now call ClearRepeat only when curloop is not this row's repeat button. Then, right after MediaPlayer.create and before start, it sets looping to `curloop==r1` (r2, r3, r4 in the other branches). So a repeat armed ahead of time survives the start of its own track and takes effect on the very first pass. A repeat armed for another row is switched off as before.

Consider a fresh screen under the new lines. Tap r2: curloop was null, so it becomes r2 and r2 shows the repeat icon; cur is null, so mp is not touched. Tap b2: mp.isPlaying() is false, cur is null, and curloop equals r2, so nothing is cleared. cur becomes b2 and the new player gets setLooping(true) before start. Under the present lines the first tap does nothing and the track starts without looping. Replaying the earlier b1 case: stopping b1 now leaves curloop null. The next r1 tap arms r1 and calls mp.setLooping(true) on the stopped player. A following b1 tap keeps r1 armed and starts a looping player.

A cross-row case matters too. Say b1 plays with r1 armed, and the user taps r2. ClearRepeat resets r1 and curloop becomes r2. LoopsCurrent is false because cur is b1, so the playing b1 track stops looping and ends after its current pass. Its completion listener then checks mp.isLooping(), finds false, and restores b1's play icon. Tapping b2 afterwards starts bayat_2 looping because r2 is armed.

The completion listeners are unchanged. They still read mp rather than their player argument, which works because each listener is installed on the player mp has just been set to. b5 and b6 still receive the play listener and reach no branch. The stop path still leaves cur in place, so a later tap on the same play button restarts its track as today. What does change visibly is this: repeat buttons respond before playback, an armed repeat makes the next start of its row loop, and tapping a different row's repeat now disarms the previous one immediately rather than only at the next start.

Several comments become false and need rewriting: the class header's description of curloop and of repeat toggling, the AddonclickListeners doc, the b1 comments about stopping and about the new player starting with looping off, and the onClick trace that says a second tap "only stops" the track. The long comments attached to the removed r1 listener go away with it.

A test, probably alongside the existing screen test, should tap r1 before any playback and assert that r1 shows the repeat drawable. It should then tap b1 and assert that the new player reports isLooping() true. It should also check the stop-then-repeat sequence: after b1 stops, a single r1 tap must show the repeat icon. Finally it should confirm that arming r2 while b1 loops leaves r1 unchecked and b1's player not looping.

@@ -3,9 +3,11 @@
  * layout to four rows, attaches click handlers, loads four images and sets four captions. Buttons
  * b1 to b4 each play one track, bayat_1 to bayat_4, through the single MediaPlayer field mp. The
  * field cur marks the button whose track was last started, and curloop marks the repeat button
- * last switched on. A tap either stops that button's own playing track, or stops and releases the
- * current player, resets the old icons and starts its own track on a new player. The matching
- * repeat button then toggles looping.
+ * that is armed, or is null when none is. A tap either stops that button's own playing track, or
+ * stops and releases the current player, resets the old icons and starts its own track on a new
+ * player, looping only if that row's repeat button is armed. Repeat buttons r1 to r4 share one
+ * handler attached at startup, so a repeat can be armed before or during playback. Only one is
+ * armed at a time, and stopping a track disarms it.
  */
 package com.dallavan.asadkhan.maqamatalarabiya;
 
@@ -56,7 +58,8 @@
 
     /**
      * b5 and b6 get this listener even though Initialize hides them. onClick has branches only for
-     * b1 to b4, so only those start playback.
+     * b1 to b4, so only those start playback. r1 to r4 share one repeat handler from the start, so
+     * they respond before their track has ever played.
      */
     private void AddonclickListeners() {
         b1.setOnClickListener(this);
@@ -65,6 +68,46 @@
         b4.setOnClickListener(this);
         b5.setOnClickListener(this);
         b6.setOnClickListener(this);
+
+        // Tapping the armed repeat button disarms it; tapping another one moves the arming there.
+        // The current player then loops only if its own row is the armed one.
+        View.OnClickListener repeatClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean on = curloop!=v;
+                ClearRepeat();
+                if(on) {
+                    if(v==r1) curloop=r1;
+                    else if(v==r2) curloop=r2;
+                    else if(v==r3) curloop=r3;
+                    else curloop=r4;
+                    curloop.setImageResource(R.drawable.repeat);
+                }
+                if(cur!=null)
+                    mp.setLooping(LoopsCurrent());
+            }
+        };
+        r1.setOnClickListener(repeatClick);
+        r2.setOnClickListener(repeatClick);
+        r3.setOnClickListener(repeatClick);
+        r4.setOnClickListener(repeatClick);
+    }
+
+    /**
+     * Shows the armed repeat button as unchecked and leaves none armed.
+     */
+    private void ClearRepeat() {
+        if(curloop!=null)
+            curloop.setImageResource(R.drawable.repeat_uncheked);
+        curloop=null;
+    }
+
+    /**
+     * True when the armed repeat button belongs to the row whose track was last started.
+     */
+    private boolean LoopsCurrent() {
+        return (cur==b1 && curloop==r1) || (cur==b2 && curloop==r2)
+                || (cur==b3 && curloop==r3) || (cur==b4 && curloop==r4);
     }
 
 
@@ -103,20 +146,20 @@
 
     /**
      * Each branch toggles its own row. Trace: b3 tapped before anything has played gives
-     * mp.isPlaying() false. With cur null, no old icon is reset; cur becomes b3 and bayat_3 starts
-     * on a fresh player. Tapping b3 again while it plays only stops it. mp must be non-null at the
-     * first tap, since isPlaying() is called on it unconditionally.
+     * mp.isPlaying() false. With cur null, no old play icon is reset; cur becomes b3 and bayat_3
+     * starts on a fresh player, looping if r3 was armed beforehand. Tapping b3 again while it
+     * plays stops it and disarms any repeat button. mp must be non-null at the first tap, since
+     * isPlaying() is called on it unconditionally.
      */
     @Override
     public void onClick(View v) {
         if (v==b1){
-            // Stopping clears neither cur nor curloop. A later tap on b1 restarts its track, and a
-            // later start resets curloop's icon again.
+            // Stopping keeps cur, so a later tap on b1 restarts its track, and disarms any repeat
+            // button, so that track starts without looping until a repeat is armed again.
             if(mp.isPlaying() && cur==b1){
                 mp.stop();
                 b1.setImageResource(R.drawable.play_unchecked);
-                if(curloop!=null)
-                    curloop.setImageResource(R.drawable.repeat_uncheked);
+                ClearRepeat();
             }
             else{
                 // The previous player is stopped, then released just before mp is replaced.
@@ -125,15 +168,17 @@
 
                 if (cur!=null)
                     cur.setImageResource(R.drawable.play_unchecked);
-                if(curloop!=null)
-                    curloop.setImageResource(R.drawable.repeat_uncheked);
+                // A repeat armed for this row stays on; any other armed repeat is switched off.
+                if(curloop!=r1)
+                    ClearRepeat();
 
                 cur=b1;
                 b1.setImageResource(R.drawable.stop);
                 mp.release();
-                // create hands back a prepared player, so start needs no prepare step. The new
-                // player begins with looping off, matching the repeat icon reset above.
+                // create hands back a prepared player, so start needs no prepare step. Looping is
+                // set before start, on only when r1 is the armed repeat button.
                 mp=MediaPlayer.create(Bayat.this,R.raw.bayat_1);
+                mp.setLooping(curloop==r1);
                 mp.start();
                 // When the track ends without looping, b1 shows the play icon again. cur stays b1,
                 // so the next tap on b1 starts the track over.
@@ -142,26 +187,6 @@
                     public void onCompletion(MediaPlayer player) {
                         if(!mp.isLooping())
                             b1.setImageResource(R.drawable.play_unchecked);
-                    }
-                });
-                // This handler uses the current mp when clicked, and only while b1 owns it.
-                r1.setOnClickListener(new View.OnClickListener() {
-
-                    // Toggles looping on the player mp holds at tap time and switches r1's icon to
-                    // match. curloop is recorded only when looping turns on, so that icon is reset
-                    // on the next start or stop.
-                    @Override
-                    public void onClick(View v) {
-                        if(cur!=b1) return;
-                        if(!mp.isLooping()) {
-                            mp.setLooping(true);
-                            r1.setImageResource(R.drawable.repeat);
-                            curloop = r1;
-                        }
-                        else {
-                            mp.setLooping(false);
-                            r1.setImageResource(R.drawable.repeat_uncheked);
-                        }
                     }
                 });
 
@@ -172,44 +197,28 @@
             if(mp.isPlaying() && cur==b2){
                 mp.stop();
                 b2.setImageResource(R.drawable.play_unchecked);
-                if(curloop!=null)
-                    curloop.setImageResource(R.drawable.repeat_uncheked);
-            }
-            else{
-                if(mp.isPlaying())
-                    mp.stop();
-
-                if (cur!=null)
-                    cur.setImageResource(R.drawable.play_unchecked);
-                if(curloop!=null)
-                    curloop.setImageResource(R.drawable.repeat_uncheked);
+                ClearRepeat();
+            }
+            else{
+                if(mp.isPlaying())
+                    mp.stop();
+
+                if (cur!=null)
+                    cur.setImageResource(R.drawable.play_unchecked);
+                if(curloop!=r2)
+                    ClearRepeat();
 
                 cur=b2;
                 b2.setImageResource(R.drawable.stop);
                 mp.release();
                 mp=MediaPlayer.create(Bayat.this,R.raw.bayat_2);
+                mp.setLooping(curloop==r2);
                 mp.start();
                 mp.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
                         if(!mp.isLooping())
                             b2.setImageResource(R.drawable.play_unchecked);
-                    }
-                });
-                r2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if(cur!=b2) return;
-                        if(!mp.isLooping()) {
-                            mp.setLooping(true);
-                            r2.setImageResource(R.drawable.repeat);
-                            curloop = r2;
-                        }
-                        else {
-                            mp.setLooping(false);
-                            r2.setImageResource(R.drawable.repeat_uncheked);
-                        }
                     }
                 });
 
@@ -220,44 +229,28 @@
             if(mp.isPlaying() && cur==b3){
                 mp.stop();
                 b3.setImageResource(R.drawable.play_unchecked);
-                if(curloop!=null)
-                    curloop.setImageResource(R.drawable.repeat_uncheked);
-            }
-            else{
-                if(mp.isPlaying())
-                    mp.stop();
-
-                if (cur!=null)
-                    cur.setImageResource(R.drawable.play_unchecked);
-                if(curloop!=null)
-                    curloop.setImageResource(R.drawable.repeat_uncheked);
+                ClearRepeat();
+            }
+            else{
+                if(mp.isPlaying())
+                    mp.stop();
+
+                if (cur!=null)
+                    cur.setImageResource(R.drawable.play_unchecked);
+                if(curloop!=r3)
+                    ClearRepeat();
 
                 cur=b3;
                 b3.setImageResource(R.drawable.stop);
                 mp.release();
                 mp=MediaPlayer.create(Bayat.this,R.raw.bayat_3);
+                mp.setLooping(curloop==r3);
                 mp.start();
                 mp.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
                         if(!mp.isLooping())
                             b3.setImageResource(R.drawable.play_unchecked);
-                    }
-                });
-                r3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if(cur!=b3) return;
-                        if(!mp.isLooping()) {
-                            mp.setLooping(true);
-                            r3.setImageResource(R.drawable.repeat);
-                            curloop = r3;
-                        }
-                        else {
-                            mp.setLooping(false);
-                            r3.setImageResource(R.drawable.repeat_uncheked);
-                        }
                     }
                 });
 
@@ -269,22 +262,22 @@
             if(mp.isPlaying() && cur==b4){
                 mp.stop();
                 b4.setImageResource(R.drawable.play_unchecked);
-                if(curloop!=null)
-                    curloop.setImageResource(R.drawable.repeat_uncheked);
-            }
-            else{
-                if(mp.isPlaying())
-                    mp.stop();
-
-                if (cur!=null)
-                    cur.setImageResource(R.drawable.play_unchecked);
-                if(curloop!=null)
-                    curloop.setImageResource(R.drawable.repeat_uncheked);
+                ClearRepeat();
+            }
+            else{
+                if(mp.isPlaying())
+                    mp.stop();
+
+                if (cur!=null)
+                    cur.setImageResource(R.drawable.play_unchecked);
+                if(curloop!=r4)
+                    ClearRepeat();
 
                 cur=b4;
                 b4.setImageResource(R.drawable.stop);
                 mp.release();
                 mp=MediaPlayer.create(Bayat.this,R.raw.bayat_4);
+                mp.setLooping(curloop==r4);
                 mp.start();
                 mp.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -293,22 +286,6 @@
                             b4.setImageResource(R.drawable.play_unchecked);
                     }
                 });
-                r4.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if(cur!=b4) return;
-                        if(!mp.isLooping()) {
-                            mp.setLooping(true);
-                            r4.setImageResource(R.drawable.repeat);
-                            curloop = r4;
-                        }
-                        else {
-                            mp.setLooping(false);
-                            r4.setImageResource(R.drawable.repeat_uncheked);
-                        }
-                    }
-                });
 
             }
 
